The heart-rate mapper can only produce full dtos, and every one of them carries the record's hrWave along with the other fields. Screens that only list records (name, start, duration, rate, date and so on) probably never read the wave, yet they still have to carry it for every row. I want a lighter way to map a record, and a list of records, that leaves the wave out. The existing full mapping, the untyped map/unmap behaviour and the round-trip guarantee for full dtos must stay exactly as they are.

Today toDto is the only way to turn a HeartRate into a HeartRateDto. It builds a new dto and copies all thirteen fields, hrWave among them, and returns null for a null entity. The untyped map override casts its argument and hands it to toDto, so anything that maps through the base class also gets the full copy. There is no variant that copies less, so a caller that only needs the descriptive fields gets the wave whether it wants it or not.

The name hrWave suggests the sampled heart-rate waveform, which is probably by far the bulkiest field of a record and is only needed when a single recording is drawn or played back. Both the repository and the heart-rate fragment inject this mapper, and a fragment that lists recordings is the obvious consumer of a slimmer mapping. Since toDto copies the reference rather than cloning it, leaving the wave out does not save a copy. What it saves is keeping every row's wave reachable from objects that live as long as the list does, and it makes plain to readers of the dto that the wave is not meant to be used there.

I keep toDto's public signature and result exactly as they are, because map, the repository and the fragment depend on it. The copying body moves into a private mapToDto that takes a boolean saying whether to copy the wave. toDto calls it with true and the new toSummaryDto calls it with false. A single body means the field list stays in one place, so a field added later cannot end up in the full mapping but missing from the summary, or the reverse. The other way the code suggests is a second hand-written copy block next to toDto. That would duplicate twelve assignments, and this file already has to keep toDto and toEntity in step by hand, as the comment on toEntity warns. A third copy would be one more thing to forget.

I also add toSummaryDtoList, because the summary case is a list case almost by definition. It returns null for a null list, which matches the null-in, null-out rule of the single-record methods. Otherwise it returns a new ArrayList sized to the input, with one summary per element in the same order. A null element maps to a null element through toSummaryDto rather than being dropped, so positions stay aligned with the input. The method needs java.util.List and java.util.ArrayList, so both imports come with it. I leave the untyped map alone: it keeps producing full dtos, because the base class's list mapping probably relies on it and callers of that path expect the wave.

Example: an entity with id 7, hrName "a" and some non-empty hrWave. Today and after the change, toDto returns a dto with id 7, hrName "a" and hrWave pointing at the same object as the entity's. toSummaryDto on the same entity returns a dto with id 7 and hrName "a", the same values as before for every other field, and hrWave left at whatever a freshly constructed HeartRateDto holds. toSummaryDtoList on a list of that entity followed by null returns a two-element list: that summary, then null.

The edge case that needs a warning is the round trip. toEntity copies hrWave from the dto, so unmapping a summary dto produces a HeartRate whose wave is the default, not the original. Saving that entity would probably overwrite the stored wave. The mirror rule on toEntity still holds for full dtos, since nothing about toEntity changes, but its comment now has to say that summary dtos are one-way and must not be unmapped to write back. The file header also has to mention the summary mapping so that its description of the round trip is not read as covering summaries.

I considered making toEntity skip the wave when it is missing. I decided against it. toEntity cannot tell a summary dto from a full dto whose wave really is empty, and guessing would change what unmap returns today for every caller.

A test should pin down several things. toDto still copies hrWave, while toSummaryDto leaves it at the default and still copies every other field. Both return null for null. toSummaryDtoList returns null for null, an empty list for an empty list, and preserves order and null elements. map still produces a dto with the wave, so the untyped path is unchanged.

Nothing else in the file moves: unmap, toEntity's body and the ClassCastException behaviour for wrong argument types stay as they are. The only things a caller can observe are the two new public methods; every existing call gets the same result it gets today.

@@ -3,7 +3,8 @@
  * toEntity copies the same fields back into a new HeartRate, each turning null into null. The
  * untyped map and unmap overrides of BaseTwoWayListMapper cast their argument and delegate to
  * these two, so a round trip yields a new object with equal field values that shares any object
- * references.
+ * references. toSummaryDto and toSummaryDtoList copy every field except hrWave, for callers that
+ * only list records; such summaries are one-way and must not be unmapped to be saved.
  */
 package com.bm.data.mapper;
 
@@ -12,6 +13,9 @@
 import com.bm.app.model.HeartRateDto;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 心率
@@ -22,6 +26,33 @@
 
 
     public HeartRateDto toDto(HeartRate entity) {
+        return mapToDto(entity, true);
+    }
+
+    /**
+     * Same as toDto but leaves hrWave at the default of a new HeartRateDto, for lists that show
+     * only the record details.
+     */
+    public HeartRateDto toSummaryDto(HeartRate entity) {
+        return mapToDto(entity, false);
+    }
+
+    /**
+     * Maps each element with toSummaryDto, keeping order and null elements; a null list maps to
+     * null.
+     */
+    public List<HeartRateDto> toSummaryDtoList(List<HeartRate> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<HeartRateDto> dtos = new ArrayList<HeartRateDto>(entities.size());
+        for (HeartRate entity : entities) {
+            dtos.add(toSummaryDto(entity));
+        }
+        return dtos;
+    }
+
+    private HeartRateDto mapToDto(HeartRate entity, boolean withWave) {
         HeartRateDto dto = null;
         if (entity == null) {
             dto = null;
@@ -35,7 +66,9 @@
             dto.owner = entity.owner;
             dto.hrWeek = entity.hrWeek;
             dto.hrDate = entity.hrDate;
-            dto.hrWave = entity.hrWave;
+            if (withWave) {
+                dto.hrWave = entity.hrWave;
+            }
             dto.hrEnd = entity.hrEnd;
             dto.flag = entity.flag;
             dto.soundUrl = entity.soundUrl;
@@ -46,7 +79,8 @@
 
     /**
      * Must stay the mirror of toDto: a field copied in one direction only is lost after a round
-     * trip.
+     * trip. A dto from toSummaryDto carries no hrWave, so the entity built from it has none either
+     * and must not be used to overwrite a stored record.
      */
     public HeartRate toEntity(HeartRateDto dto) {
         HeartRate entity = null;
